The row key of TenantAgreement, propertyId plus tenantAgreementId, is spelled out separately in the delete SQL, the update SQL and the parameter binding for each. Every nullable text column also repeats its own null check, with the slot number and getter written twice. Both key parts are text, so if one copy falls out of step, the statement silently matches no row or writes a value to the wrong column. Make the key's order and the null handling each defined once for both statements. The SQL text, slot numbers and bound values must stay exactly as they are.

The weakness here is repetition that nothing checks. The clause that picks the row, propertyId first and tenantAgreementId second, stands at the end of the DELETE string and again at the end of the UPDATE string. The matching bind order is written out by hand at slots 1 and 2 for the delete and at slots 10 and 11 for the update. Those are four places that have to agree on one fact.

If they stop agreeing, nothing complains. Both halves of the key are bound with bindString, so SQLite accepts them in either order. A delete that put tenantAgreementId in slot 1 would run cleanly, compare it with propertyId and most likely remove no row. An update with the same slip at slots 10 and 11 would also run cleanly and most likely change nothing. The compiler cannot see this, and no exception points at it.

The second repetition is the choice between bindNull and bindString. It appears ten times: twice for the delete, and for the update at slots 1, 4, 5, 6, 7, 9, 10 and 11. Each copy writes the slot number twice and calls the getter twice. A block that tests getStartDate but binds getEndDate, or that uses 5 in one branch and 6 in the other, would look almost right in review. The blocks are correct today, but their shape invites that mistake whenever a column is added.

A wrong slot in the null branch is the nastier variant. SQLite keeps bound values across a reset, so if one prepared statement handles several agreements, which the inherited handle methods probably do, a slot that is skipped for one object still holds the text from the object before it. The rule that every slot is always written, with NULL when there is no value, therefore deserves one definition instead of ten copies.

I want two small private helpers and one constant. bindNullableText takes a slot and a String and makes the null choice. bindKey takes a first slot and the agreement, and binds propertyId there and tenantAgreementId one slot later. WHERE_KEY holds the clause text that both queries end with. After that the order of the key lives in WHERE_KEY and bindKey only, and the comments on each refer to the other, so whoever changes one is led to its partner.

Passing the first slot to bindKey is what lets both statements share it. The delete has only the key, so it starts at 1. The update has nine SET parameters in front, so it starts at 10. I keep these as plain literals, because the surrounding code already numbers its slots that way and the comments in the switch already speak of slots 1, 2, 10 and 11. A running counter would remove the literals, but then a reader checking the fifth column against the SQL would have to count calls, and inserting one bind in the wrong spot would shift everything after it.

I also consider splitting delete and update into two classes, since they differ in both SQL and layout. TenantAgreementDao declares both of its fields as TenantAgreementStatement and constructs them with 0 and 1, so a split would reach into the DAO without solving the problem: the key clause and its order would still be shared between two places, now in two files. A table of column names and getters that generates both the SQL and the binds is the other extreme. It would need separate handling for the long, the double and the nullable flag, which is too much machinery for nine columns.

Another tempting move is to drop propertyId and tenantAgreementId from the SET list, since they are set to the very values the WHERE clause matches on. That would change the statement text and renumber every parameter after them, for a gain that has nothing to do with the duplication. I leave the SET list and its order alone, so slots 1 and 4 keep receiving the key values as ordinary columns through bindNullableText, and only the trailing pair goes through bindKey.

Take an agreement with propertyId "P7", tenantAgreementId "T42", startDate "2024-02-01", endDate null, vacatingDate null and status "ACTIVE". For kind 1 the present lines bind "T42" to 1, "P7" to 4, "2024-02-01" to 5, NULL to 6 and 7, "ACTIVE" to 9, "P7" to 10 and "T42" to 11. The new lines make the same calls in the same order: bindNullableText covers 1, 4 to 7 and 9, and bindKey with first slot 10 reaches 10 and 11. For kind 0 the present lines bind "P7" to 1 and "T42" to 2, and bindKey with first slot 1 does exactly that.

A missing key part is the edge case to preserve. With propertyId null and tenantAgreementId "T42", the delete today binds NULL to 1 and "T42" to 2. Comparing with = against NULL is never true, so no row goes. The new path yields the same two binds, and the update still gets NULL in 10 as well as in 4. I do not want to turn this into an exception or an IS comparison, because either would change which rows are affected. An empty string is not null, so it keeps going to bindString as it does now.

The SQL must come out character for character the same. WHERE_KEY therefore starts with a space, so the delete still reads with one space between the table name and WHERE, and the update with one space after the last question mark of the SET list. Both pieces are literals or constants, so Java joins them at compile time and createQuery still returns a constant string. The placeholder counts stay at 2 and 11, which the slots filled by the binds must match.

One detail does shift: each text getter is now called once per bind instead of twice when a value is present. For a plain model getter that makes no difference, and TenantAgreement's getters are probably plain. If one ever were not, a single read is the safer choice, since the value tested for null is then the value that gets bound. The numeric binds at 2 and 3 and the flag at 8 are not nullable text, so they stay in their own form. Both helpers are private and static, as they need nothing from the instance and no caller has to know them.

A test worth having uses a recording SupportSQLiteStatement and pins the full list of calls for both kinds: once with every text value set, once with each nullable text null in turn. The agreement should carry a different string in every field, so that any swap shows. A second check compares createQuery with the two complete SQL strings written out literally in the test, not assembled from parts. An in-memory database with two agreements that share a propertyId would round this off: deleting or updating one of them must leave the other row untouched.

@@ -15,6 +15,10 @@
 import data.sqlite.SqliteStatement;
 
 public final class TenantAgreementStatement extends EntityDeletionOrUpdateAdapter {
+    // The composite key clause that ends both statements. The column order here is the order in
+    // which bindKey fills the two slots.
+    private static final String WHERE_KEY = " WHERE `propertyId` = ? AND `tenantAgreementId` = ?";
+
     // Selects the delete statement (0) or the update statement (any other value)
     public final int kind;
 
@@ -51,51 +55,21 @@
             case 0:
                 // The delete binds the composite key in WHERE order: propertyId to slot 1 and
                 // tenantAgreementId to slot 2.
-                if (tenantAgreement.getPropertyId() == null) {
-                    sqliteStatement.bindNull(1);
-                } else {
-                    sqliteStatement.bindString(1, tenantAgreement.getPropertyId());
-                }
-                if (tenantAgreement.getTenantAgreementId() == null) {
-                    sqliteStatement.bindNull(2);
-                    return;
-                } else {
-                    sqliteStatement.bindString(2, tenantAgreement.getTenantAgreementId());
-                    return;
-                }
+                bindKey(sqliteStatement, 1, tenantAgreement);
+                return;
             // The update binds slots 1 to 9 to the SET columns and slots 10 and 11 to the WHERE
             // key. Both come from the same object, so the updated row is the one that already
             // holds this object's key.
             default:
-                if (tenantAgreement.getTenantAgreementId() == null) {
-                    sqliteStatement.bindNull(1);
-                } else {
-                    sqliteStatement.bindString(1, tenantAgreement.getTenantAgreementId());
-                }
+                bindNullableText(sqliteStatement, 1, tenantAgreement.getTenantAgreementId());
                 // rentDaysInArrears binds as an integer and rentAmountInArrears as a double, and
                 // neither has a null branch.
                 sqliteStatement.bindLong(2, tenantAgreement.getRentDaysInArrears());
                 sqliteStatement.bindDouble(3, tenantAgreement.getRentAmountInArrears());
-                if (tenantAgreement.getPropertyId() == null) {
-                    sqliteStatement.bindNull(4);
-                } else {
-                    sqliteStatement.bindString(4, tenantAgreement.getPropertyId());
-                }
-                if (tenantAgreement.getStartDate() == null) {
-                    sqliteStatement.bindNull(5);
-                } else {
-                    sqliteStatement.bindString(5, tenantAgreement.getStartDate());
-                }
-                if (tenantAgreement.getEndDate() == null) {
-                    sqliteStatement.bindNull(6);
-                } else {
-                    sqliteStatement.bindString(6, tenantAgreement.getEndDate());
-                }
-                if (tenantAgreement.getVacatingDate() == null) {
-                    sqliteStatement.bindNull(7);
-                } else {
-                    sqliteStatement.bindString(7, tenantAgreement.getVacatingDate());
-                }
+                bindNullableText(sqliteStatement, 4, tenantAgreement.getPropertyId());
+                bindNullableText(sqliteStatement, 5, tenantAgreement.getStartDate());
+                bindNullableText(sqliteStatement, 6, tenantAgreement.getEndDate());
+                bindNullableText(sqliteStatement, 7, tenantAgreement.getVacatingDate());
                 // currentTenancy is a nullable flag: TRUE binds 1, FALSE binds 0, and null binds
                 // NULL.
                 Integer valueOf = tenantAgreement.getCurrentTenancy() == null ? null : Integer.valueOf(tenantAgreement.getCurrentTenancy().booleanValue() ? 1 : 0);
@@ -104,25 +78,32 @@
                 } else {
                     sqliteStatement.bindLong(8, valueOf.intValue());
                 }
-                if (tenantAgreement.getStatus() == null) {
-                    sqliteStatement.bindNull(9);
-                } else {
-                    sqliteStatement.bindString(9, tenantAgreement.getStatus());
-                }
+                bindNullableText(sqliteStatement, 9, tenantAgreement.getStatus());
                 // The key is bound a second time for the WHERE clause. With a NULL key the
                 // equality never matches, so no row is updated.
-                if (tenantAgreement.getPropertyId() == null) {
-                    sqliteStatement.bindNull(10);
-                } else {
-                    sqliteStatement.bindString(10, tenantAgreement.getPropertyId());
-                }
-                if (tenantAgreement.getTenantAgreementId() == null) {
-                    sqliteStatement.bindNull(11);
-                    return;
-                } else {
-                    sqliteStatement.bindString(11, tenantAgreement.getTenantAgreementId());
-                    return;
-                }
+                bindKey(sqliteStatement, 10, tenantAgreement);
+                return;
+        }
+    }
+
+    /**
+     * Fills the two slots of WHERE_KEY in its column order: propertyId goes to firstSlot and
+     * tenantAgreementId to the slot after it.
+     */
+    private static void bindKey(SupportSQLiteStatement sqliteStatement, int firstSlot, TenantAgreement tenantAgreement) {
+        bindNullableText(sqliteStatement, firstSlot, tenantAgreement.getPropertyId());
+        bindNullableText(sqliteStatement, firstSlot + 1, tenantAgreement.getTenantAgreementId());
+    }
+
+    /**
+     * Always writes the slot, with NULL for an absent value, so that no slot keeps the text of an
+     * object bound earlier.
+     */
+    private static void bindNullableText(SupportSQLiteStatement sqliteStatement, int slot, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(slot);
+        } else {
+            sqliteStatement.bindString(slot, value);
         }
     }
 
@@ -134,11 +115,11 @@
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                return "DELETE FROM `TenantAgreement` WHERE `propertyId` = ? AND `tenantAgreementId` = ?";
+                return "DELETE FROM `TenantAgreement`" + WHERE_KEY;
             default:
                 // OR ABORT makes a constraint conflict fail this statement and undo its own
                 // changes.
-                return "UPDATE OR ABORT `TenantAgreement` SET `tenantAgreementId` = ?,`rentDaysInArrears` = ?,`rentAmountInArrears` = ?,`propertyId` = ?,`startDate` = ?,`endDate` = ?,`vacatingDate` = ?,`currentTenancy` = ?,`status` = ? WHERE `propertyId` = ? AND `tenantAgreementId` = ?";
+                return "UPDATE OR ABORT `TenantAgreement` SET `tenantAgreementId` = ?,`rentDaysInArrears` = ?,`rentAmountInArrears` = ?,`propertyId` = ?,`startDate` = ?,`endDate` = ?,`vacatingDate` = ?,`currentTenancy` = ?,`status` = ?" + WHERE_KEY;
         }
     }
 }
